The inventory menu can put views on the desk but offers no way to take them off again. Choosing Program Registration repeatedly keeps whatever is already there, and the only action that empties the desk belongs to View metrics, which is disabled.

Add a Clear Desk entry at the end of this menu, with Shift+F2 as its shortcut, that removes everything from the desk. It should ask for confirmation first, since a half-filled registration may be lost, and be available only while the desk holds something. The existing entries must behave as they do now.

The menu drives one shared desk, the JDesktopPane held in pnlDesk. Its Registration branch resets the layout and builds an Inventory with 0 as the third argument, and its comment says outright that the existing desk children are kept. The Metrics branch is the one that clears the desk first, so that its Inventory is the only child, but insMetrics is set to disabled, so a user cannot reach that clearing from the menu. The result is a menu that only ever adds.

Take an empty desk and a user who chooses Program Registration twice. Assuming each Inventory adds one child, which its constructor probably does given that it receives the desk, the child count goes from 0 to 1 to 2. Nothing in this menu brings it back down. An individual view may have its own way of closing, but that depends on Inventory and would still be one view at a time.

One tempting answer is to make Registration clear the desk the way Metrics does. I reject that because keeping the children is a documented decision in that branch, and silently throwing away an open registration when the user presses F2 would be a worse surprise than a crowded desk. Enabling Metrics is no answer either: it would open another view instead of leaving an empty desk, and it is switched off deliberately. A separate, explicit action leaves both branches with the behaviour they have.

So the menu gets a third item, insClearDesk, built like its two neighbours: the same SansSerif 11 font, an action command, and the same shared listener. It goes after Metrics behind its own separator, so the existing entries keep their positions. For the shortcut I choose Shift+F2, because F2 opens a registration and the shifted key reads as its counterpart. Whether another menu in the program already uses that key still has to be checked.

The action itself belongs in a small method, clearDesk, with the listener branch only calling it. It calls removeAll on the desk, which is what the Metrics branch already relies on to empty it, so both routes agree on what an empty desk means. Walking getAllFrames and closing each one would cover only internal frames. Anything placed on the desk as a plain panel would survive, and I do not want the result to depend on which kind of component Inventory happens to add.

Removing children directly has one side effect on a JDesktopPane: the pane can go on remembering its selected frame after that frame has left. I therefore set the selected frame to null after the removal, so the desk does not hold on to a view the user has discarded. If no internal frame was ever selected, that call is harmless. A revalidate and a repaint follow, since removing children from a container that is already showing does not by itself guarantee that the old pixels disappear.

Removal through removeAll also means that frames do not go through their own closing sequence, so a listener waiting for an internal frame to close would not hear about it. That is how the Metrics branch treats the desk too, so I accept it here. It does mean the action can discard input without the view having a say, which is the reason for the question beforehand. The dialog is a yes/no warning, and only an explicit yes proceeds. Choosing No, or dismissing the dialog, returns before anything is touched.

The dialog needs a parent component, and I use pnlDesk, because its type is known to be a Swing component and the question is about the desk anyway.

The item should also be honest about when it applies. Offering to clear an empty desk and then asking for confirmation would be silly, so its enabled state follows getComponentCount() being greater than 0. Working this out only when the menu opens would not be enough: the shortcut works without opening the menu, and a stale disabled state would swallow Shift+F2 right after a registration is opened with F2. Updating the state inside the Registration branch would miss views that are added or closed by other code, and MainPanel hands this same desk to the menu, so other code can certainly reach it.

A ContainerListener on the desk covers all of these cases. It is told about each child added or removed, whoever does it, and recomputes the state from the current count instead of keeping a tally of its own. The state is also computed once when the items are drawn, in case the desk already has children by then. With the two registrations above, the count reaches 2 and the item is enabled. On yes, the removals take the count through 1 to 0 and the last notification disables the item. On no, the count stays at 2 and the item stays enabled.

Two edges remain. A view that merely hides itself is still a child, so the item stays enabled over a desk that looks empty; clearing then still does something useful, because it drops the hidden leftover. And if MainPanel places something permanent on the desk, Clear Desk would remove that as well, just as the Metrics branch would. That is worth checking in the running program before this is relied on.

A test can build the menu with a bare JDesktopPane and a plain JPanel as the child. It should pin that the last item is disabled for an empty desk, becomes enabled when the panel is added, and is disabled again once the panel is removed, all without opening the menu. It should also pin that a desk which already has a child gives an enabled item from the start. The confirmation itself is modal, so the yes and no paths are easier to confirm by hand: yes leaves zero children, no leaves them all. The class comment speaks of two items, so it has to describe the third as well.

@@ -4,16 +4,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
- * Menu whose two items both build an Inventory inside pnlDesk, passing 0 for Registration and 1
- * for Metrics.
+ * Menu whose first two items both build an Inventory inside pnlDesk, passing 0 for Registration
+ * and 1 for Metrics. The third item, Clear Desk, removes everything from pnlDesk again.
  */
 public class InventoryMenu extends JMenu{
 	
@@ -22,6 +25,7 @@
 	JInternalFrame interFrameInventory; // internal frame
 	TreePanel treePanel;
 	TreeEJBName ejbNameTree;
+	JMenuItem insClearDesk; // enabled only while pnlDesk has children
 	
 	//=========================================
 	// 1. Constructor
@@ -60,8 +64,13 @@
 		// branch below is not reached from this menu.
 		insMetrics.setEnabled(false);
 		
+		insClearDesk = new JMenuItem("Clear Desk"); 
+		insClearDesk.setFont(new Font("SansSerif" , Font.PLAIN , 11));
+		insClearDesk.setActionCommand("ClearDesk");
+		
 		insRegistration.addActionListener(listener);
 		insMetrics.addActionListener(listener);
+		insClearDesk.addActionListener(listener);
 		
 		add(insRegistration);
 		//Program Registration  F2 숏컷키 주기 
@@ -72,6 +81,52 @@
 		add(insMetrics);
 		insMetrics.setAccelerator(
                 KeyStroke.getKeyStroke("F6"));
+		
+		addSeparator();
+		add(insClearDesk);
+		insClearDesk.setAccelerator(
+                KeyStroke.getKeyStroke("shift F2"));
+		
+		// The accelerator works without opening the menu, so the state has to follow the desk itself.
+		pnlDesk.addContainerListener(new DeskListener());
+		updateClearDesk();
+	}
+	
+	//=========================================
+	// Enable Clear Desk only while there is something to clear
+	//=========================================
+	private void updateClearDesk() {
+		insClearDesk.setEnabled(pnlDesk.getComponentCount() > 0);
+	}
+	
+	//=========================================
+	// Remove everything from the desk after confirmation
+	//=========================================
+	private void clearDesk() {
+		int answer = JOptionPane.showConfirmDialog(pnlDesk,
+				"Remove everything from the desk? Anything not saved is lost.",
+				"Clear Desk", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		pnlDesk.removeAll();
+		// The desk would otherwise keep a reference to the frame that was selected last.
+		pnlDesk.setSelectedFrame(null);
+		pnlDesk.revalidate();
+		pnlDesk.repaint();
+	}
+	
+	//=========================================
+	// Inner class - DeskListener
+	//=========================================
+	private class DeskListener implements ContainerListener {
+		public void componentAdded(ContainerEvent event) {
+			updateClearDesk();
+		}
+		
+		public void componentRemoved(ContainerEvent event) {
+			updateClearDesk();
+		}
 	}
 	
 	//=========================================
@@ -84,7 +139,8 @@
 			// 4-1. Program Registration
 			if (event.getActionCommand().equals("Registration")){
 				// Unlike the Metrics branch, existing desk children are kept here; only the layout
-				// is reset before the Inventory is built.
+				// is reset before the Inventory is built. Clear Desk is what removes the kept
+				// children.
 				InventoryMenu.this.pnlDesk.setLayout(new BorderLayout());
 				//new Inventory(...) 하면 자동으로 Inventory의 유참 대표 Constructor가 호출된다.
 				new Inventory(mainPanel, pnlDesk, 0,treePanel,ejbNameTree);
@@ -93,7 +149,12 @@
 				InventoryMenu.this.pnlDesk.repaint(); // pnlDesk에 zeroINventory페지를 꼭 새로 고침 시켜줌(reflash)
 			}		
 
-			// 4-2. View metrics
+			// 4-2. Clear Desk
+			else if (event.getActionCommand().equals("ClearDesk")){
+				clearDesk();
+			}
+
+			// 4-3. View metrics
 			else if (event.getActionCommand().equals("Metrics")){
 				// Clears the desk first so the new Inventory is the only child under the fresh
 				// BorderLayout.
